The dialog's custom focus order treats "enabled" as the only test for whether a component can take keyboard focus. Tab and Shift+Tab can therefore land on a component that is hidden or not focusable. The first, last and default components are hard-wired and are returned even when disabled. If every component in the order is disabled, tabbing never returns and the dialog hangs. Traversal should skip anything that cannot actually take focus, wherever it starts. When nothing in the order can take focus, it should report that there is nothing rather than freezing.

The policy keeps a fixed array of twelve components taken from the owning dialog. It walks that array forwards in getComponentAfter and backwards in getComponentBefore. Both methods start one slot past the current component. They keep stepping, with wrap-around, while the candidate's isEnabled() is false. getFirstComponent, getLastComponent and getDefaultComponent do no walking at all. They return owner.descriptionArea, owner.cancelButton and owner.descriptionArea directly.

That leaves three concrete problems. First, isEnabled() is not enough. A component that is enabled but made invisible, or marked non-focusable, still passes. Pressing Tab can then move focus to something the user cannot see, and focus seems to vanish. Second, the fixed first, last and default answers ignore state entirely. If the description area is disabled, the dialog still names it as the component to focus when it opens. Third, the while loops have no stopping condition other than finding an enabled component. If all twelve are disabled, even briefly while the dialog reconfigures itself, the loop spins forever on the event dispatch thread.

I want one notion of "can take focus" and one walking routine, used by all five traversal answers. The test checks isEnabled(), isVisible() and isFocusable() on the candidate. I stop at those three properties because they belong to the component itself. Adding a displayability check would tie the answers to whether the dialog has been realized yet. That would risk a null default if someone asks before the window is packed, and it isn't needed to fix the problems above.

The walking routine takes a start index and a step of 1 or -1. It visits at most components.length slots, wrapping with (index + step + components.length) % components.length so the backward step never goes negative. It returns the first acceptable component, or null if none qualifies. Bounding the walk by the array length is what removes the hang. A null result is the documented way for a FocusTraversalPolicy to say there is no suitable component, so the focus system handles it gracefully.

I considered a smaller fix: keep the two while loops and put a counter in each. The code suggests this, since the loops already have the wrap logic. But that leaves the duplicated wrap handling in two shapes, one using modulo and one using a compare-and-reset. It also does nothing for first, last and default, which are where the disabled-component problem is most visible. One shared helper makes all five methods agree by construction. The two traversal methods shrink to computing a start index and a direction.

The start indices stay exactly as they are today. Forwards starts at (currentIndex + 1) % components.length. Backwards starts at currentIndex - 1, reset to components.length - 1 when it drops below zero. indexOf returns -1 for a component not in the array. That still means forwards starts at slot 0 and backwards at slot 11, as it does now. Because the walk covers exactly components.length slots, its last slot is the current component itself. When the current component is the only one that can take focus, Tab returns it, the same as the old loop would.

getFirstComponent becomes a forward walk from index 0, and getLastComponent a backward walk from the last index. getDefaultComponent delegates to getFirstComponent, so the dialog opens on the first component in order that can take focus. When descriptionArea and cancelButton are usable, callers get the same answers as before. This includes the dialog, which installs the policy with setFocusTraversalPolicy(new ComponentFocusOrderPolicy(this)). The constructor and the components array do not change, so that call keeps working.

Take a concrete case with everything enabled and visible except suffixField, which is hidden, and focus in typeCombo at index 5. Today Tab computes firstIndex 6 and sees that suffixField is enabled, so it returns suffixField and focus goes somewhere invisible. Under the new code the walk starts at 6, rejects suffixField because isVisible() is false, and returns optionCheck at index 7. Shift+Tab from optionCheck starts at 6, rejects it again, and lands on typeCombo at 5.

A second case: every component is disabled, and Tab is pressed from okButton at index 10. Today firstIndex cycles 11, 0, 1 and so on indefinitely and the UI freezes. Now the walk visits 11, 0, …, 10, finds nothing, and returns null. getFirstComponent, getLastComponent and getDefaultComponent likewise return null instead of a disabled component. A third, milder case: only descriptionArea is disabled. getDefaultComponent used to return it. Now it returns classField at index 1.

The header comment says the policy skips "disabled ones". It needs to say it skips any component that cannot take focus, and name disabled, hidden and non-focusable. The comments on the traversal methods should mention the null result. The comment on getFirstComponent, getLastComponent and getDefaultComponent should say the answer is the first or last usable component, not a fixed one. No new imports are needed. Component and Container already cover everything the helpers call.

A test should build the dialog and check several cases. Disable the first component and assert the default moves to the next one. Hide a middle component and assert both Tab and Shift+Tab jump over it. Mark one non-focusable and assert the same. Disable all twelve and assert that getComponentAfter, getComponentBefore, getFirstComponent, getLastComponent and getDefaultComponent each return null, without the test timing out. It should also check that an untouched dialog still reports descriptionArea as first and default and cancelButton as last. That pins the unchanged behaviour for the ordinary case.

@@ -5,7 +5,8 @@
 import java.awt.FocusTraversalPolicy;
 
 //<br> routes focus traversal through the dialog's components
-//<br> in a fixed order, skipping disabled ones
+//<br> in a fixed order, skipping any that cannot take focus
+//<br> (disabled, hidden or not focusable)
 class ComponentFocusOrderPolicy extends FocusTraversalPolicy {
 
 	Component [] components;
@@ -31,30 +32,25 @@
 		};
 	}
 	
-	// gets the next enabled component in the traversal order,
-	// wrapping around at the end
+	// gets the next component in the traversal order that can take
+	// focus, wrapping around at the end; null if none can
 	@Override
 	public Component getComponentAfter(Container root, 
 		Component aComponent){
 			
 			int currentIndex = indexOf(aComponent);
 			int firstIndex = (currentIndex + 1) % components.length;
-			Component nextComponent = components[firstIndex];
-			while(!nextComponent.isEnabled()){
-				firstIndex = (firstIndex + 1) % components.length;
-				nextComponent = components[firstIndex];
-			}
-			return nextComponent;
+			return findFocusable(firstIndex, 1);
 	}
 	
 	// gets the default component for keyboard focus traversal
-	// in this dialog.
+	// in this dialog: the first one that can take focus, or null.
 	public Component getDefaultComponent(Container root){
-		return owner.descriptionArea;
+		return getFirstComponent(root);
 	}
 	
-	// gets the previous enabled component in the traversal order,
-	// wrapping around at the start
+	// gets the previous component in the traversal order that can take
+	// focus, wrapping around at the start; null if none can
 	@Override
 	public Component getComponentBefore(Container aContainer, Component aComponent){
 		
@@ -64,25 +60,19 @@
 		if(firstIndex < 0){
 			firstIndex = components.length - 1;
 		}
-		Component nextComponent = components[firstIndex];
-		while(!nextComponent.isEnabled()){
-			firstIndex = firstIndex - 1;
-			if(firstIndex < 0){
-				firstIndex = components.length - 1;
-			}
-			nextComponent = components[firstIndex];
-		}
-		return nextComponent;
+		return findFocusable(firstIndex, -1);
 	}
 		
-	// post: returns first component in focus traversal order
+	// post: returns first component in focus traversal order that
+	// can take focus, or null if none can
 	public Component getFirstComponent(Container aContainer){
-		return owner.descriptionArea;	
+		return findFocusable(0, 1);	
 	}
 	
-	// gets the last component in focus traversal order
+	// gets the last component in focus traversal order that
+	// can take focus, or null if none can
 	public Component getLastComponent(Container aContainer){
-		return owner.cancelButton;
+		return findFocusable(components.length - 1, -1);
 	}
 	
 	// computes the index of the component in the focus traversal sequence
@@ -98,4 +88,28 @@
 		return result;
 	}
 	
+	// walks the traversal sequence from start, moving by step (1 or -1)
+	// and wrapping around, visiting each component at most once.
+	// post: returns the first component that can take focus, or null
+	private Component findFocusable(int start, int step){
+		
+		int index = start;
+		for(int count = 0; count < components.length; count++)
+		{
+			Component candidate = components[index];
+			if (acceptsFocus(candidate)){
+				return candidate;
+			}
+			index = (index + step + components.length) % components.length;
+		}
+		return null;
+	}
+	
+	// tells whether the component can currently take keyboard focus
+	private boolean acceptsFocus(Component candidate){
+		return candidate.isEnabled()
+			&& candidate.isVisible()
+			&& candidate.isFocusable();
+	}
+	
 }
